The two field-less add-funds navigation events (the exit event and the failure shown after adding a card) only work when callers use their shared instance. Both have public constructors, and a freshly built one is not recognised by the navigation handler, which then throws instead of navigating. Any instance of these events should be treated as the event it represents, and it should print readably.

Today `Exit` and `ShowAddFundsAfterAddCardFailureDialog` each expose a public no-argument constructor next to a static `INSTANCE`, and neither overrides `equals`. I know the navigation handler tells these two apart with `Intrinsics.areEqual(navigationEvent, ...INSTANCE)`, which comes down to `navigationEvent.equals(INSTANCE)`. With `Object.equals` that is an identity check. So `new AddFundsNavigationEvent.Exit()` passes the handler's `Exit` branch and every `instanceof` branch, and ends in NoWhenBranchMatchedException. The comments already admit this and ask callers to behave. Nothing in the types enforces it, so it is a latent crash rather than a contract.

One option is to make the constructors private so only `INSTANCE` can exist. That would break compilation for any code that builds these events directly. The public constructors are part of the surface other code may already use, so I would rather not take them away. The fix that matches how the data-carrying siblings behave is to give each singleton type-based equality. `equals` returns true for any instance of its own final class. `hashCode` returns a constant tied to the type, so the equals/hashCode contract holds. `toString` prints the bare type name, in the same style as `ExitAddFunds(onboardingAddedValue=...)`. Since both classes are final, `other instanceof Exit` is exactly "same type".

Here are two example inputs. First, `Intrinsics.areEqual(new Exit(), Exit.INSTANCE)`. Today it is false, and the handler throws. Afterwards it is true, and the exit branch runs. Second, printing `ShowAddFundsAfterAddCardFailureDialog.INSTANCE`. Today that gives the default `Object` form, a qualified class name plus an identity hash. Afterwards it gives `ShowAddFundsAfterAddCardFailureDialog`. That text change is the only difference a caller would notice besides the fix itself. Code that already uses `INSTANCE` sees the same equality results as before, because `this == other` still short-circuits to true.

Several edge cases need checking. Comparing the two singletons with each other must stay false, and it does because neither class is a subtype of the other. An `ExitAddFunds` must never equal `Exit`; that also holds, since `ExitAddFunds` is a separate final class. `equals(null)` returns false through `instanceof`. The three comments that describe identity-only equality become false: the file header, and the notes on each `INSTANCE`. I rewrite them to say that `INSTANCE` is still preferred but a fresh instance is handled the same way.

A test should cover four things. A newly constructed `Exit` and `ShowAddFundsAfterAddCardFailureDialog` each equal their `INSTANCE`. They share its hash code. They are not equal to each other or to an `ExitAddFunds()`. Their `toString` is the plain type name. It would also be worth a handler-level test showing that `new Exit()` no longer throws.

@@ -2,8 +2,8 @@
  * Defines the closed set of navigation events for the add-funds dialogs: a success dialog, a
  * failure dialog, the failure shown after adding a card, exiting with an added amount, and a plain
  * exit. The data-carrying events compare, hash and print by their single field, so two events
- * built from equal values are equal. The two singleton events keep identity equality and must be
- * used through INSTANCE.
+ * built from equal values are equal. The two field-less events are equal to any instance of their
+ * own type, so INSTANCE is preferred but a freshly constructed one is handled the same way.
  */
 package app.wallet.dialog;
 
@@ -110,13 +110,27 @@
     public static final class ShowAddFundsAfterAddCardFailureDialog extends AddFundsNavigationEvent {
 
         /**
-         * Used by reference: the class does not override equals, so only this instance matches the
-         * handler's comparison, and a freshly constructed one would fall through to
-         * NoWhenBranchMatchedException.
+         * Preferred shared instance. Equality is by type, so a freshly constructed one still matches
+         * the handler's comparison instead of falling through to NoWhenBranchMatchedException.
          */
         public static final ShowAddFundsAfterAddCardFailureDialog INSTANCE = new ShowAddFundsAfterAddCardFailureDialog();
 
         public ShowAddFundsAfterAddCardFailureDialog() {
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof ShowAddFundsAfterAddCardFailureDialog;
+        }
+
+        @Override
+        public int hashCode() {
+            return "ShowAddFundsAfterAddCardFailureDialog".hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShowAddFundsAfterAddCardFailureDialog";
         }
     }
 
@@ -170,11 +184,27 @@
     public static final class Exit extends AddFundsNavigationEvent {
 
         /**
-         * Same rule as the other singleton: it is compared by identity, so always use INSTANCE.
+         * Same rule as the other singleton: it is compared by type, so INSTANCE is preferred but any
+         * instance is treated as the same event.
          */
         public static final Exit INSTANCE = new Exit();
 
         public Exit() {
         }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof Exit;
+        }
+
+        @Override
+        public int hashCode() {
+            return "Exit".hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Exit";
+        }
     }
 }
